On the recurring payment edit screen, the end date picker is capped by the latest permitted start date. A user who starts a payment near that limit can choose only a handful of end dates, or just the start day itself, although a series naturally runs past its last allowed start. Hosts need to be able to pass a separate latest end date, in epoch millis, under the optional argument key "MaximumEndDate". It should govern both the picker's range and the suggested end date. A value earlier than the latest start date should not narrow today's range, and hosts that pass nothing must see no change.

The screen knows one upper bound, maxStartDate, and uses it for two different questions. It says how late a payment may start, and showEndDatePicker also hands it to setMaxDate on the end picker when it is positive and the rules don't allow an open calendar. getNextValidStartDate leans on it too: it offers the day after the start only while the start is before maxStartDate. A limit on starting is therefore silently a limit on ending, and a host has no argument with which to say otherwise.

Take a maxStartDate of 30 June and a start of 10 June. Today the end picker runs from 11 June to 30 June. With a start at exactly the 30 June value, the strict less-than fails, no day is added, and the minimum and maximum are both 30 June, so the only end on offer is the day the payment starts. For a monthly payment, neither range leaves room for much of a series.

I want an optional bound, read from the bundle in the same containsKey style as its neighbours, with 0 meaning it was not passed. Simply dropping the cap on the end picker would be shorter, but it would change what every present host gets and would leave a host with a real end limit no way to express it. Stretching maxStartDate by some fixed period would bake a business rule into the view. A separate value keeps that decision with the host.

The two places that need the end limit should not each decide which value wins, so I put that in one small helper, getLatestEndDate, which returns the larger of maxEndDate and maxStartDate. When the new argument is absent, maxEndDate is 0 and the result is maxStartDate for any positive value; when neither is passed, the result is 0. The picker keeps its greater-than-zero test, so it stays uncapped in that last case, and the day comparison gets the same number it gets now.

Taking the larger value rather than just preferring the new one when it is set matters for a badly matched pair. With a latest start of 30 June and an end limit of 15 June, a start of 20 June would put the picker's minimum after its maximum. Using the larger value gives 30 June again, which is today's range. The cost is that such an end limit has no effect, so the field comment says so plainly instead of leaving a host to discover it.

With the latest start at 30 June and an end limit of 31 December, the 10 June start now gives 11 June to 31 December. The start at exactly 30 June gives 1 July to 31 December, because the comparison in getNextValidStartDate now looks at the end limit. Changing only the picker's maximum would miss this: its minimum, and the end date suggested when the start moves, would still stop at the start day. The open-calendar rule keeps its meaning, so where it is allowed no maximum is set on the end picker at all.

The comparison still works on full millis, not whole days. A start earlier in the day than the limit, on the same date, still moves to the following day, as it does now. I leave that alone, since altering it would affect hosts that never pass the new argument. The comments on the start-date handler and on showEndDatePicker both name maxStartDate as the deciding bound, so they have to follow the new rule.

Tests should pin the picker's minimum and maximum for four bundles: no end limit, an end limit later than the latest start, one earlier than it, and an end limit with no latest start at all. The last should cap the end picker where it is uncapped today. A fifth case should move the start to exactly the latest start past an existing end, and check that the new end is the following day when a later end limit is passed and the same day when it is not.

@@ -67,11 +67,16 @@
     }
 
     /**
-     * Latest permitted start date in epoch millis, 0 when not passed. It caps the start picker,
-     * caps the end picker only when positive, and decides in getNextValidStartDate whether a day
-     * is added.
+     * Latest permitted start date in epoch millis, 0 when not passed. It caps the start picker
+     * and is the lowest value getLatestEndDate can give for the end date.
      */
     private long maxStartDate;
+    /**
+     * Latest permitted end date in epoch millis from MaximumEndDate, 0 when not passed. It has no
+     * effect when it is earlier than maxStartDate, so that every permitted start keeps a valid
+     * end.
+     */
+    private long maxEndDate;
     /**
      * Earliest start date in epoch millis, overridable by MinimumStartDate. It seeds startDate
      * when no StartDate argument exists, sets the start picker's minimum and feeds the
@@ -131,16 +136,24 @@
 
 
     /**
+     * Returns the later of maxEndDate and maxStartDate in epoch millis, which is maxStartDate when
+     * no MaximumEndDate was passed and 0 when neither was.
+     */
+    private long getLatestEndDate() {
+        return Math.max(maxEndDate, maxStartDate);
+    }
+
+    /**
      * Returns now when startDate is unset. Otherwise it returns a copy of startDate, moved one day
-     * later only while startDate is before maxStartDate. Example: a start on day D with a later
-     * maxStartDate gives D+1. With maxStartDate 0 (not passed) it stays D, since a current date's
-     * millis exceed 0.
+     * later only while startDate is before getLatestEndDate. Example: a start on day D with a
+     * later limit gives D+1. With a limit of 0 (nothing passed) it stays D, since a current
+     * date's millis exceed 0.
      */
     private Calendar getNextValidStartDate() {
         Calendar calendar = Calendar.getInstance();
         if (this.startDate != null) {
             calendar.setTime(this.startDate.getTime());
-            if (this.startDate.getTime().getTime() < maxStartDate) {
+            if (this.startDate.getTime().getTime() < getLatestEndDate()) {
                 calendar.add(Calendar.DATE, 1);
             }
         }
@@ -165,6 +178,9 @@
 
         if (arguments.containsKey("MaximumStartDate"))
             maxStartDate = arguments.getLong("MaximumStartDate");
+
+        if (arguments.containsKey("MaximumEndDate"))
+            maxEndDate = arguments.getLong("MaximumEndDate");
 
         if (arguments.containsKey("MinimumStartDate"))
             minStartDate = arguments.getLong("MinimumStartDate");
@@ -393,7 +409,7 @@
     /**
      * Writes the picked day into startDate in place, then pushes the end date forward when it
      * falls on or before the new start. Example: an end on day 15 and a new start on day 20 give
-     * an end of day 21 when day 20 is still before maxStartDate, else day 20. The comparison uses
+     * an end of day 21 when day 20 is still before getLatestEndDate, else day 20. The comparison uses
      * full millis, including time of day.
      */
     private void onStartDateSelected(DatePicker datePicker, Date date, int year, int month, int day) {
@@ -553,8 +569,8 @@
 
     /**
      * Opens on endDate, seeded if missing. Its minimum is the next valid start date, and
-     * maxStartDate caps it only when positive and the rules in mRulesManager don't allow an open
-     * calendar. Example: a start on day D with a later maxStartDate gives a minimum of D+1.
+     * getLatestEndDate caps it only when positive and the rules in mRulesManager don't allow an
+     * open calendar. Example: a start on day D with a later limit gives a minimum of D+1.
      */
     private void showEndDatePicker() {
         CitiDatePicker citiEndDatePicker = new CitiDatePicker(getContext(), viewData.getDatePickerTitle(), viewData.getDatePickerSubtitle(), locale);
@@ -565,8 +581,9 @@
         }
         citiEndDatePicker.setMinDate(getNextValidStartDate().getTime());
         citiEndDatePicker.updateDate(endDate.getTime());
-        if (maxStartDate > 0 && !PaymentUtils.isOpenCalendarAllowed(mRulesManager)) {
-            citiEndDatePicker.setMaxDate(new Date(maxStartDate));
+        long latestEndDate = getLatestEndDate();
+        if (latestEndDate > 0 && !PaymentUtils.isOpenCalendarAllowed(mRulesManager)) {
+            citiEndDatePicker.setMaxDate(new Date(latestEndDate));
         }
         citiEndDatePicker.getDatePicker().show();
 
